The widget text data is meant to let the message cell select and copy the text of a widget frame, but it only hands out separate per-line layouts. Nothing turns a run of lines, or a selection from an offset in one line to an offset in another, into one copyable string. Every caller would have to decide on its own where lines break and where they merely sit side by side. Copying should give readable text: lines that share a row joined by a space, separate rows by a newline, in the order the sandbox reports them.

Right now `parse` turns each reported line with a known font and some text into an `EmbedWidgetLine` holding a device-pixel `x`, `y` and a `StaticLayout` built from the line's text, and collects them in `lines`. That is enough to draw the lines and hit-test them. It is not enough to copy them. The class's own comment says the point is that the message cell can select and copy the text, yet the data object has no notion of the text as a whole. The only way to get a string is to walk `lines` and read each layout's text. The hard part is what to put between two consecutive lines. A widget often puts a label and a value side by side at the same `y` (say "Price:" and "12 USD"), and those should copy as one row, not as two paragraphs.

I want the data object itself to answer two questions. The first is the whole text. The second is the text between a start line and offset and an end line and offset, since that is what a selection in the cell produces. The separator rule belongs next to the line geometry, because this class already knows each line's device-pixel `y` and its layout height. The other obvious place is the cell that builds `EmbedTextLine` wrappers around each line. That would tie the copy behaviour to one view and leave the frames that tests walk through `layoutData.lines` without it.

For deciding whether two lines share a row, I considered comparing `y` for equality. Lines in different fonts on one row will usually have different tops, so that is too strict. Checking whether the two vertical spans overlap at all is too loose. With `setIncludePad(false)` and a sandbox line height tighter than the device font, consecutive rows can overlap by a pixel or two. So I take the vertical middle of the previous line and ask whether it falls inside the current line's span, `y` inclusive to `y + getHeight()` exclusive.

Example: "Price:" at y 0 with height 20, "12 USD" at y 2 with height 16, and "Total" at y 24 with height 20. The middle of "Price:" is 10, which lies in [2, 18), so a space follows it. The middle of "12 USD" is 2 + 8 = 10, which is outside [24, 44), so a newline follows. The whole text is "Price: 12 USD\nTotal". A selection from line 0 offset 3 to line 2 offset 2 gives "ce: 12 USD\nTo". Two rows with the previous one at y 0, height 20, and the next at y 18, height 20, still give a newline, because 10 is not in [18, 38). Today neither string exists anywhere in this class.

The order of `lines` stays exactly as the sandbox reports it. Callers index into it and build parallel arrays from it, so sorting it into reading order would silently shift their indices. Copy order therefore follows list order, and I say so in the field's comment and the class comment.

For the range method I clamp indices and offsets instead of throwing. A negative start line starts from line 0 at offset 0, and an end line past the end runs to the last line's full length. Offsets are clamped into 0 through the text length by a small static helper. A start after the end gives an empty string, and an empty `lines` gives "" from the whole-text method. The separator goes in whenever a later line is included, even if its own slice turns out empty, so the row structure of the selection is kept. I read text through `layout.getText()`. `parse` builds each layout from the full `text` string, so that is the line's text. If a line wraps inside its `StaticLayout`, its height covers every wrapped row, and the middle test still behaves sensibly.

Nothing in `parse`, in the public fields, or in `getLayout` changes behaviour, so existing callers compile and see the same lines. Tests should pin down the side-by-side case joined with a space, the stacked case joined with a newline, a selection starting and ending mid-line, out-of-range indices and offsets being clamped, and an empty layout giving an empty string.

@@ -13,7 +13,8 @@
 
 /**
  * The text a widget frame shows, line by line, laid out with the sandbox's fonts so the message
- * cell can select and copy it. The sandbox reports it as
+ * cell can select and copy it. Copied text joins the lines in order, with a space between lines on
+ * one row and a newline between rows. The sandbox reports it as
  * {"lines":[{"t":text,"f":font id,"x":left,"y":top,"w":width}]} in unscaled units.
  */
 public final class EmbedWidgetLayoutData {
@@ -38,9 +39,49 @@
         public Layout getLayout() {
             return layout;
         }
+
+        /** Whether the other line's vertical middle falls within this line, so they read as one row. */
+        boolean sharesRowWith(EmbedWidgetLine other) {
+            int middle = other.y + other.layout.getHeight() / 2;
+            return middle >= y && middle < y + layout.getHeight();
+        }
     }
 
+    /** The lines in the order the sandbox reported them, which is also the order they are copied in. */
     public final ArrayList<EmbedWidgetLine> lines = new ArrayList<>();
+
+    /** All the text, as copying every line would give it. */
+    public String getText() {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        EmbedWidgetLine last = lines.get(lines.size() - 1);
+        return getText(0, 0, lines.size() - 1, last.layout.getText().length());
+    }
+
+    /**
+     * The text from an offset in one line to an offset in a later line, for copying a selection.
+     * Lines on the same row are joined by a space, lines on different rows by a newline.
+     * Line indices and offsets out of range are clamped.
+     */
+    public String getText(int startLine, int startOffset, int endLine, int endOffset) {
+        StringBuilder builder = new StringBuilder();
+        int first = Math.max(0, startLine);
+        int last = Math.min(lines.size() - 1, endLine);
+        for (int i = first; i <= last; i++) {
+            EmbedWidgetLine line = lines.get(i);
+            CharSequence text = line.layout.getText();
+            int from = i == startLine ? clamp(startOffset, text.length()) : 0;
+            int to = i == endLine ? clamp(endOffset, text.length()) : text.length();
+            if (i > first) {
+                builder.append(line.sharesRowWith(lines.get(i - 1)) ? ' ' : '\n');
+            }
+            if (from < to) {
+                builder.append(text, from, to);
+            }
+        }
+        return builder.toString();
+    }
 
     /** Lines with an unknown font or no text are left out. */
     static EmbedWidgetLayoutData parse(String json, FontProvider fonts, float density) throws JSONException {
@@ -62,4 +103,8 @@
         }
         return data;
     }
+
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(length, offset));
+    }
 }
